The VIP level list always puts a label row ("VIP等级 / 所需成长值 / VIP充值返利") in front of the levels. Screens that already draw these column titles in their own layout, for example above the list or as a sticky bar, end up with the labels shown twice, and they cannot turn the built-in row off. Callers should be able to create the list without the label row, so that every row is a level. Screens that create the list as they do today must keep seeing the label row exactly as now.

Today addAll always builds a LevelInfo whose level, experience and monthrechargerebate fields hold the three column titles. It clears lstData, adds that title object and then appends the caller's levels. In getView, the check `position == 0` decides the drawing. That row gets plain gray labels and a hidden icon. Every other index gets a visible level icon, blue "Exp +…" text and black "…%    " text. The header is therefore built into the data itself and into the one index check, and neither can be switched off.

The known caller builds the adapter with `new MemberGrowthAdapter(mContext)` and then calls `addAll(XYSDKAccountData.getLevelList())`. That path has to behave exactly as it does now. The header must come first, the item count must be the levels plus one, and the label texts and colors must not change.

I want the choice to live in a constructor overload, `MemberGrowthAdapter(Context, boolean showHeader)`. The existing one-argument constructor delegates to it with `true`. A field records the choice. I considered a runtime setter that inserts or drops the header in a list that is already filled. It has awkward states. If it is called before any addAll, showing the header would create a list that holds nothing but labels. Hiding and then showing it again on an empty result would have to guess whether addAll had run. A screen knows when it builds the adapter whether its layout already carries column titles, so fixing the choice at construction avoids all of that. A read-only `isShowHeader()` lets a caller that gets the adapter from elsewhere ask which mode it is in.

Building the title object moves into a small `createHeader()` method. The original Chinese comment stays with it, and so do the three label strings, unchanged. addAll keeps its contract: it clears, then adds `createHeader()` only when `showHeader` is set, then appends the given list and calls notifyDataSetChanged. The comment in addAll says the list holds "exactly one header followed by the given items". That stops being true for the headerless mode, so I reword it to say the header is there only when it is shown.

In getView, the bare `position == 0` becomes `isHeader(position)`, which returns `showHeader && position == 0`. Routing the test through one helper means the decision to draw labels and the decision to store a label row depend on the same flag, and they cannot drift apart. The comment above the check says only index 0 counts as the header and that it must stay first. I update it so it also says that when the header is off, index 0 is an ordinary level row.

The header branch and the level branch of getView stay as they are. Each still sets visibility and text color on every view it touches, so recycling works the same whichever mode the adapter is in. In headerless mode the header branch simply never runs. A recycled row that once showed labels cannot occur, because no row is ever drawn as a header. The file's top comment also describes index 0 as a fixed header, so I reword it to say "by default" and to mention the levels-only case.

Take an example. The caller passes three levels whose experience values are "0", "100" and "500" and whose rebates are "1", "2" and "3". Under the present lines the adapter holds four items. Index 0 shows the gray labels, and index 1 shows the first level's icon with "Exp +0" and "1%    ". With the one-argument constructor the new lines give exactly the same four items and the same rendering. With `new MemberGrowthAdapter(context, false)` the adapter holds three items. Index 0 shows the first level's icon with "Exp +0" in blue and "1%    " in black, and index 2 shows "Exp +500" and "3%    ".

The edge cases are a repeated addAll and an empty level list. Repeated calls still clear first, so in default mode there is always exactly one header and in headerless mode there is none. An empty list gives a single label row by default, as it does today, and no rows at all without the header. That is the honest result for a screen that draws its own titles. getItem and getCount come from BaseListAdapter and probably read lstData directly, so the count follows the stored rows with no extra work. That is worth checking if the base class has its own header handling, but nothing here suggests it does.

Nothing else in the file needs to change. getExpInfo and getRebateInfo keep their formatting. The layout and the widget ids loaded through MResource stay the same, and ImageLoaderManager is still called once per level row with iconurl1. No new imports are needed, because the change uses only the existing types and a boolean.

A test should pin down both modes. With the default constructor and three levels, getCount is 4, getItem(0).getLevel() is "VIP等级", and the item at index 1 is the first level passed in. With the flag set to false and the same input, getCount is 3 and getItem(0) is that first level. A second addAll with two levels should then leave counts of 3 and 2 in the two modes. A view-level check should confirm that in headerless mode position 0 hides the level TextView and shows the icon.

@@ -1,6 +1,7 @@
 /*
- * Lists VIP levels with a fixed header row at index 0. addAll replaces the data with that header
- * followed by the given levels. getView draws index 0 as plain gray labels and every other index
+ * Lists VIP levels, by default with a fixed header row at index 0. addAll replaces the data with
+ * that header followed by the given levels, or with the levels alone when the adapter is built
+ * without a header. getView draws the header as plain gray labels and every level row
  * as a level icon with its experience and rebate values formatted for display. Because rows are
  * recycled, both branches set the visibility and text color of every view they use.
  */
@@ -20,23 +21,32 @@
 
 public class MemberGrowthAdapter extends BaseListAdapter<LevelListResultBean.LevelInfo> {
 
+    // Whether index 0 holds the label row; screens that draw their own column titles turn it off.
+    private final boolean showHeader;
+
     public MemberGrowthAdapter(Context context) {
+        this(context, true);
+    }
+
+    public MemberGrowthAdapter(Context context, boolean showHeader) {
         super(context);
+        this.showHeader = showHeader;
     }
 
     @Override
     public void addAll(List<LevelListResultBean.LevelInfo> lstData) {
-        // 添加第一项，列表的头
-        LevelListResultBean.LevelInfo title = new LevelListResultBean.LevelInfo();
-        title.setLevel("VIP等级");
-        title.setExperience("所需成长值");
-        title.setMonthrechargerebate("VIP充值返利");
-        // Any previous rows are dropped, so after each call the list holds exactly one header
-        // followed by the given items; getView relies on the header being at index 0.
+        // Any previous rows are dropped, so after each call the list holds one header (only when
+        // it is shown) followed by the given items; getView relies on the header being at index 0.
         this.lstData.clear();
-        this.lstData.add(title);
+        if (showHeader) {
+            this.lstData.add(createHeader());
+        }
         this.lstData.addAll(lstData);
         notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     private String getExpInfo(String exp) {
@@ -47,6 +57,19 @@
     private String getRebateInfo(String rebate) {
         // A rebate of "5" becomes "5%" followed by four spaces of padding.
         return rebate + "%    ";
+    }
+
+    private LevelListResultBean.LevelInfo createHeader() {
+        // 添加第一项，列表的头
+        LevelListResultBean.LevelInfo title = new LevelListResultBean.LevelInfo();
+        title.setLevel("VIP等级");
+        title.setExperience("所需成长值");
+        title.setMonthrechargerebate("VIP充值返利");
+        return title;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 
     @Override
@@ -66,8 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only index 0 is treated as the header, so the header must stay first in the list for
-        // this check to hold.
-        if (position == 0) {
+        // this check to hold; without a header, index 0 is an ordinary level row.
+        if (isHeader(position)) {
             int color = MResource.getColorID(context, "xy_gray");
             holder.level.setVisibility(View.VISIBLE);
             holder.level.setText(LevelListResultBean.getLevel());
